The picker test never checks that a rate it shows is the right one. It moves Tesla, Apple and Tencent by +6%, +3% and −3% through the backend, but only the order of the rows is compared after each sort click. The one rate text it reads is the NVDA search hit's, and it checks only that the text has the right shape. The test should also prove the numbers: a watchlist stock found by search should show the day's change that was set for it, both rising and falling, as exact text such as "6.00%" and "-3.00%".

Today the test moves three counters through `Market`. Each last price is set to prevClose times a factor, rounded half up to two places. After that, the day's changes only decide the order that the price and rate header clicks produce. No assertion ever looks at a number on screen that came from those moves. The single rate text the test reads belongs to the NVDA search result, which has no quote held. For that text it only checks the pattern `-?\d+\.\d{2}%`, so any two-decimal percentage passes.

That leaves a real gap. Suppose the search result rows showed a stale rate, the rate of another row, or a rate with the sign dropped. Every current check would still pass. The rate sort would still order the held rows correctly, because it works on data and not on the label. The comment on the NVDA check says the search's own rate is "shown as the held rows show theirs". That is the sentence I want to pin to actual values for stocks whose quotes are held.

I keep one map from counter id to expected rate text and fill it inside the existing move loop. I compute the expected text from the same price that is traded. The loop therefore first computes the rounded last price into a local, `last`, and passes it to `Market.trade`. Then it records `rateText(s.prevClose, last)`. This is the same arithmetic as before. It is just named, so that the traded price and the expected rate cannot drift apart.

The expected text is taken from the rounded `last` and not from the factor itself. This matters because the backend price has only two places. With a prevClose of 100.00 and a factor of 1.06, `last` is 106.00, and `rateText` gives (106.00 − 100.00) × 100 / 100.00 = 6.00, so the text is "6.00%". With a factor of 0.97, `last` is 97.00 and the result is "-3.00%". For a prevClose that does not divide evenly, such as 248.48, the price is 263.3888, which rounds to 263.39. The rate is then 6.0005…, which is still "6.00%" when rounded half up to two places. Rounding the price moves the rate by at most 0.5 / prevClose percentage points. Computing from `last` stays correct however far that goes.

The format has no plus sign, and negatives carry a leading minus. The existing NVDA regex already forbids a "+" and allows "-", so the app probably formats rising rates as bare digits. I assume the app also rounds half up. If it truncates instead, a rate that lands just under a two-decimal boundary would show one hundredth less. For the three counters moved here, that would still have to be checked against their prevClose values, but the half-up reading fits the rounding the test already uses for prices.

Reading a rate off a row needs the row to exist. The NVDA block does this today with `measure`, `layout` at 1080 by 1920 and then `getChildAt(0)`. For a search that may return several hits, child index 0 is wrong, and positional child lookup is fragile anyway. I put this into a helper, `rateOf(RecyclerView, String)`. It finds the counter's position in the adapter through `ids`, asserts that the counter is listed, and lays the list out the same way. It then uses `findViewHolderForAdapterPosition` to get that row's view and read `R.id.tv_rate`. A failing lookup reports the counter id instead of throwing a bare null pointer. That is more useful in a test that already runs through many steps.

The NVDA check moves onto this helper. Its behaviour does not change: position 0, the same layout size and the same `tv_rate` view. The shape assertion stays as it is, so nothing is loosened. The comment that explained why the list must be measured now lives with the helper. The hang seng block still measures and lays out by hand, because it needs the row view to tap and not its rate. So I give it a short comment saying why, since the old explanation no longer sits just above it.

The new checks search "tesla" and then "tencent" after the NVDA check and before the hang seng query. That keeps the index tap, the toast assertion and the final clear exactly where they were. I picked one rising and one falling counter so that both the digits and the minus sign are covered. Apple would only repeat the positive case.

For each query I wait until the result adapter's ids contain the expected counter. I do not wait for exactly one hit as the NVDA check does. A name search can plausibly return more than one listing, and the claim under test is about the named counter's row, not the size of the list. The wait also handles the changeover from the previous results. Until the new search returns, the adapter still holds NVDA, or TSLA on the second pass, so `contains` is false for the new id.

The assertion message is the query. A failure then reads as, for example, "tencent expected:<[-]3.00%> but was:<[]3.00%>", which names the search at once. The loop variable is captured by the await lambda. An enhanced-for variable that is never reassigned is effectively final, so this compiles as written.

The quotes are held by the time these searches run. The earlier await on `QuoteDataCenter` and the four sort checks depend on all three quotes having arrived. So the search rows for TSLA and ST/HK/700 should show the held quote's rate and not a search snapshot. This is exactly the "shown as the held rows show theirs" case.

Under the present lines, a search row for Tencent that showed "3.00%" would not be caught, because nothing ever searches for Tencent. Under the new lines, that search must show "-3.00%", and Tesla must show "6.00%".

The map and the helper need `HashMap` and `Map`, so those imports join the existing `java.util` ones. `BigDecimal.valueOf(100)` and the three-argument `divide` with `RoundingMode.HALF_UP` come from the standard library, which is already imported here.

The header comment at the top of the file lists what the walk-through shows. I extend it to say that watchlist stocks found by search show the change set through `Market`. The other statements there stay true.

@@ -3,7 +3,8 @@
  * watchlist is refreshed, and the last prices of three counters are moved through the backend
  * `Market`. Then `StockChooseActivity` is opened and the fragment tagged "stock_choose" is read.
  * Clicks on the price and rate headers are checked by polling the adapter's counter ids for each
- * expected order. Typing in the search box shows the result view, a tapped index result raises the
+ * expected order. Typing in the search box shows the result view, and watchlist stocks found there
+ * show the day's change set through `Market`, rising and falling. A tapped index result raises the
  * "cannot deal" toast, and clearing the text hides the view again. Loading is asynchronous, so
  * each check goes through `await`, which keeps the main looper idling.
  */
@@ -42,7 +43,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -91,6 +94,32 @@
             ids.add(((BaseStock) stock).getCounter_id());
         }
         return ids;
+    }
+
+    /**
+     * Gives the change rate the picker should show for a counter whose last price was set to
+     * `last` against `prevClose`: the difference over `prevClose` in percent, rounded half up to
+     * two places, then "%". A prevClose of 100.00 and a last of 97.00 give "-3.00%", and a last of
+     * 106.00 gives "6.00%", with no plus sign.
+     */
+    private static String rateText(BigDecimal prevClose, BigDecimal last) {
+        return last.subtract(prevClose).multiply(BigDecimal.valueOf(100))
+                .divide(prevClose, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Gives the rate text shown in the row of `counterId`. Measures and lays the list out at 1080
+     * by 1920 so it creates its row views, then reads `tv_rate` from the row at the counter's
+     * position in the adapter. Fails if the counter is not listed or its row was not laid out.
+     */
+    private static String rateOf(RecyclerView list, String counterId) {
+        int position = ids((BaseQuickAdapter<?, ?>) list.getAdapter()).indexOf(counterId);
+        assertTrue(counterId + " not listed", position >= 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue(counterId + " has no row", row != null);
+        return ((TextView) row.itemView.findViewById(R.id.tv_rate)).getText().toString();
     }
 
     @Test
@@ -104,6 +133,9 @@
         // Waits until the refresh has filled the cache, before any price is moved or the picker is
         // opened.
         await(() -> !watchlist.getCachedStocks().isEmpty());
+        // The rate text each moved counter should show, keyed by counter id, taken from the price
+        // actually traded so the two-place rounding of the price is accounted for.
+        Map<String, String> expectedRates = new HashMap<>();
         // the day's changes the picker fetches: Tesla +6%, Apple +3%, Tencent -3%
         for (String[] move : new String[][]{{"ST/US/TSLA", "1.06"}, {"ST/US/AAPL", "1.03"}, {"ST/HK/700", "0.97"}}) {
             // Sets each last price to prevClose times the factor, rounded half up to two places,
@@ -111,7 +143,9 @@
             // This puts the day's changes in the order +6%, +3%, −3%, which the rate sort checks
             // rely on.
             Market.Security s = Market.get(move[0]);
-            Market.trade(s, s.prevClose.multiply(new BigDecimal(move[1])).setScale(2, RoundingMode.HALF_UP), 10);
+            BigDecimal last = s.prevClose.multiply(new BigDecimal(move[1])).setScale(2, RoundingMode.HALF_UP);
+            Market.trade(s, last, 10);
+            expectedRates.put(move[0], rateText(s.prevClose, last));
         }
 
         Activity host = driver.start(new Intent(RuntimeEnvironment.getApplication(), StockChooseActivity.class).putExtra("is_auth", true));
@@ -148,19 +182,25 @@
         RecyclerView found = (RecyclerView) results.getChildAt(0);
         await(() -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == 1);
         assertEquals("ST/US/NVDA", ids((BaseQuickAdapter<?, ?>) found.getAdapter()).get(0));
-        // Measures and lays the list out at 1080 by 1920 so it creates its row views. Without
-        // this, `getChildAt(0)` below would have no row to return.
-        found.measure(0, 0);
-        found.layout(0, 0, 1080, 1920);
         // no quote held for it: the search's own change rate, shown as the held rows show theirs
-        String rate = ((TextView) found.getChildAt(0).findViewById(R.id.tv_rate)).getText().toString();
+        String rate = rateOf(found, "ST/US/NVDA");
         // Accepts an optional minus sign, digits and exactly two decimals before "%", as in
         // "2.35%" or "-0.80%".
         assertTrue(rate, rate.matches("-?\\d+\\.\\d{2}%"));
 
+        // Watchlist stocks found by search have their quotes held, so their rows show the day's
+        // change set above: Tesla's rise as "6.00%" and Tencent's fall with its minus sign. The
+        // search may list more than one hit, so each waits for its counter rather than a count.
+        for (String[] query : new String[][]{{"tesla", "ST/US/TSLA"}, {"tencent", "ST/HK/700"}}) {
+            ((EditText) root.findViewById(R.id.search_edit_text)).setText(query[0]);
+            await(() -> ids((BaseQuickAdapter<?, ?>) found.getAdapter()).contains(query[1]));
+            assertEquals(query[0], expectedRates.get(query[1]), rateOf(found, query[1]));
+        }
+
         ((EditText) root.findViewById(R.id.search_edit_text)).setText("hang seng");
         // The new query replaces the results with the single index IX/HK/HSI.
         await(() -> ids((BaseQuickAdapter<?, ?>) found.getAdapter()).equals(List.of("IX/HK/HSI")));
+        // Lays the new results out as `rateOf` does, so the index row exists to be tapped.
         found.measure(0, 0);
         found.layout(0, 0, 1080, 1920);
         found.getChildAt(0).performClick();
